When a server answers with an error status, the exception the player receives carries the status code, the request headers and the body text, but none of the response headers. Expose those too, so that callers can act on values such as Retry-After. Existing uses must keep working.

When the response is not successful, checkValidResponse builds an InvalidResponseCodeWithBodyException from the status code, a header map, the spec and the body text. That header map comes from request.headers(), so headerFields describes what we sent, not what the server answered. The name makes this easy to misread, and nothing else on the exception holds the reply's headers. The data source probably lets go of the response soon after throwing, so a handler that only has the exception has no dependable way to get at them later.

Take a 503 that comes with Retry-After: 120. Today the handler gets responseCode 503, the message "Response code: 503", the body text and our own request headers; the 120 is lost. With the change, responseHeaders also has a Retry-After entry holding the single value "120". Likewise, a 416 with Content-Range: bytes */5000 now tells the handler the real size of the resource, while the DataSourceException cause is attached as before.

Filling headerFields with the response headers instead would be shorter, but it would silently change what a public field means to anyone reading it. I prefer a separate responseHeaders field that leaves headerFields alone. The class and its constructor are public, so the four-argument constructor stays and delegates with an empty map; code that builds the exception that way compiles as before and never finds a null there. The player implementation recognises this type with instanceof and casts to it, which is unaffected. The class comment lists what the exception carries, so it has to mention the new part.

I copy the headers with toMultimap(), as is already done for the request, so both maps have the same shape. Whether key lookup ignores case depends on the OkHttp version and still has to be checked; a test should look the name up the way callers will. It should serve an error status with a known header and assert that the value appears in responseHeaders, that headerFields still holds the request headers, and that the body text is intact. A second case should check that the four-argument constructor yields an empty map.

@@ -492,7 +492,8 @@
         try {
             if (!this.response.isSuccessful()) {
                 Map<String, List<String>> headers = request.headers().toMultimap();
-                InvalidResponseCodeWithBodyException response = new InvalidResponseCodeWithBodyException(this.response.code(), headers, dataSpec, this.response.body().string());
+                Map<String, List<String>> responseHeaders = this.response.headers().toMultimap();
+                InvalidResponseCodeWithBodyException response = new InvalidResponseCodeWithBodyException(this.response.code(), headers, dataSpec, this.response.body().string(), responseHeaders);
                 if (this.response.code() == 416) {
                     response.initCause(new DataSourceException(0));
                 }
@@ -508,19 +509,29 @@
 
 
     /**
-     * Status code, the headers of the request that was sent, and the response body text of a
-     * non-2xx reply.
+     * Status code, the headers of the request that was sent, and the response body text and
+     * response headers of a non-2xx reply.
      */
     public final static class InvalidResponseCodeWithBodyException extends HttpDataSourceException {
         public final int responseCode;
         public final Map<String, List<String>> headerFields;
         public final String responseBody;
+        /**
+         * Headers the server sent with the reply, unlike headerFields, which holds those of the
+         * request; empty when the exception was built without them.
+         */
+        public final Map<String, List<String>> responseHeaders;
 
         public InvalidResponseCodeWithBodyException(int responseCode, Map<String, List<String>> headerFields, DataSpec dataSpec, String responseBody) {
+            this(responseCode, headerFields, dataSpec, responseBody, new HashMap<String, List<String>>());
+        }
+
+        public InvalidResponseCodeWithBodyException(int responseCode, Map<String, List<String>> headerFields, DataSpec dataSpec, String responseBody, Map<String, List<String>> responseHeaders) {
             super("Response code: " + responseCode, dataSpec, 1);
             this.responseCode = responseCode;
             this.headerFields = headerFields;
             this.responseBody = responseBody;
+            this.responseHeaders = responseHeaders;
         }
     }
 
